The create-gesture screen has two small messes. The whole two-step flow (store the first drawing, then confirm or reject the second) sits inline in the anonymous pattern listener. The same "set tip colour, set tip text" pair is also written out separately for the normal prompt and for errors. Tidy this so each step reads on its own and tip updates happen in one place, with no change in behaviour.

Today onPatternDetected in the anonymous patternListener does all the work itself. After the size check it has a branch that copies the drawing into firstPattern, sets the tip to white with "请再次绘制手势密码" and clears the view. A second branch compares against firstPattern and either saves through getLockPatternUtils, shows a toast and finishes, or resets firstPattern to null and calls showError. showError sets the tip colour to red and the text, then marks the view Wrong and posts clearPatternTask. So the pair of tipTextView.setTextColor and tipTextView.setText appears twice with different colours. The listener body has grown into a four-way if/else chain that mixes the view callback with the activity's own state handling.

I want onPatternDetected to read as a dispatcher: too short goes to the error, no first pattern yet goes to a method that accepts the first drawing, and otherwise a method that confirms the second drawing. Those two methods live on the activity next to showError. That is where the rest of the state lives: firstPattern, tipTextView and lockPatternView. Calls like showToast and finish then no longer reach through the anonymous class into the outer instance. The tip pair becomes one small helper taking a colour and the text. The first-drawing step and showError both go through it, so a future change to how tips look touches one spot.

I considered folding the white tip into showError with a flag, but showError also switches the view to Wrong and schedules the clear. The neutral prompt must do neither, so a separate helper that only sets the tip colour and text is the honest split. I also keep the mismatch handling exactly as it is. firstPattern is set to null before showError runs, and the comments about the separate list copy and about going back to the first step move along with the code they describe. The fields stay package-private and the class name is unchanged. The helper class ClearCreatePatternTask keeps its reference to the activity, and the screen is still started by class from the settings toggle, so nothing outside notices.

Behaviour must be identical, and a test should pin the visible results of each branch. For example, a drawing of three cells still gives red text "至少连接4个点, 请重试", Wrong mode and a clear after 500 ms, before and after. A first drawing of five cells still stores a copy, turns the tip white with "请再次绘制手势密码" and clears the view. The same five cells drawn again still save the pattern, toast "手势密码设置成功" and finish. A different second drawing still nulls firstPattern and shows "两次绘制不一致, 请重新绘制" in red.

One edge worth checking is that the new private methods do not clash with anything BaseActivity probably defines. Names that describe the step should avoid that. The header comment's description of onPatternDetected keeping and comparing the drawings remains true in substance, since it still decides which step runs.

@@ -48,21 +48,9 @@
 			if (pattern.size() < 4) {
 				showError("至少连接4个点, 请重试");
 			} else if (firstPattern == null) {
-				// A separate list is stored so that the first drawing is kept apart from the list
-				// object the view passes in.
-				firstPattern = new ArrayList<Cell>(pattern);
-				tipTextView.setTextColor(Color.WHITE);
-				tipTextView.setText("请再次绘制手势密码");
-				lockPatternView.clearPattern();
-			} else if (firstPattern.equals(pattern)) {
-				MyApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
-				showToast("手势密码设置成功");
-				finish();
+				acceptFirstPattern(pattern);
 			} else {
-				// A mismatch goes back to the first step, so the user must draw the pattern twice
-				// again.
-				firstPattern = null;
-				showError("两次绘制不一致, 请重新绘制");
+				confirmPattern(pattern);
 			}
 		}
 
@@ -75,9 +63,34 @@
 		}
 	};
 
+	private void acceptFirstPattern(List<Cell> pattern) {
+		// A separate list is stored so that the first drawing is kept apart from the list
+		// object the view passes in.
+		firstPattern = new ArrayList<Cell>(pattern);
+		showTip(Color.WHITE, "请再次绘制手势密码");
+		lockPatternView.clearPattern();
+	}
+
+	private void confirmPattern(List<Cell> pattern) {
+		if (firstPattern.equals(pattern)) {
+			MyApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+			showToast("手势密码设置成功");
+			finish();
+		} else {
+			// A mismatch goes back to the first step, so the user must draw the pattern twice
+			// again.
+			firstPattern = null;
+			showError("两次绘制不一致, 请重新绘制");
+		}
+	}
+
+	private void showTip(int color, String text) {
+		tipTextView.setTextColor(color);
+		tipTextView.setText(text);
+	}
+
 	private void showError(String text) {
-		tipTextView.setTextColor(Color.RED);
-		tipTextView.setText(text);
+		showTip(Color.RED, text);
 		lockPatternView.setDisplayMode(DisplayMode.Wrong);
 		lockPatternView.postDelayed(clearPatternTask, 500);
 	}
